The system-state restore check sends an archive holding one tiny file, so it never shows that unpacking carries on past the first file or copes with contents longer than one tar block. Real system images contain many files, most of them large. The check should also cover an archive with several files, one of them spanning several blocks, and confirm that each arrives byte for byte.

The test writes one tar entry, the ten bytes of `<Catalog/>`, followed by 1024 zero bytes that end the archive. It then polls until the unpacked file is as long as the catalog and compares the contents. That is the smallest archive that holds any data: one header, one data block, and then the end marker. An unpacker that stopped after its first entry, lost its place after the padding, or handled only one block of data per file would still satisfy it.

The sizes make the gap concrete. For ten bytes, the rounding described in `tarEntry` gives one 512-byte block, so 502 bytes of padding follow the text, and nothing after that padding is ever read as a header. I keep the catalog as the first entry and put a second file of 1300 bytes behind it. Now the padding has to be skipped exactly, or the second header is misread. The second file needs (1300 + 511) / 512 = 3 blocks, or 1536 bytes, so it has two full blocks, a partial third, and 236 bytes of padding that must not end up in the unpacked file.

The contents of the second file matter as much as its length. If it were all zeros, a dropped, repeated or swapped block could go unnoticed as long as the length came out right. I fill it with `i % 251 + 1`: no byte is zero, so data never looks like padding, and since 512 is not a multiple of 251 the pattern starts at a different point in each block. Byte 0 is 1 and byte 512 is 11, for instance, so writing the first block twice fails the comparison. It also goes into another folder under `PC1`, so the two entries do not share a parent directory below that.

Polling is needed because the unpacked file may not be complete when `out.close()` returns; the existing loop already allows for that. With two files the loop would have to be written twice, so I move the wait and the comparison into one helper, `assertUnpacked`, that takes the expected bytes and the file. It keeps the 50 rounds of 100 ms, now for each file. A file that comes out too long ends the wait and then fails the array comparison. One that never appears still fails when it is read, after about five seconds.

I considered adding a directory entry as well, but `tarEntry` would then need a type argument, and whether these archives carry such entries still has to be checked. I also leave the restorer class assertion and the cleanup in `finally` alone: both files land under the image folder, so deleting that folder covers the new one too.

@@ -141,24 +141,36 @@
             RestoreFileSet restorer = cmd.createRestorer(entry, target, target.getAbsolutePath(), null, null);
             assertEquals(RestoreTarTask.class, restorer.getClass());
             byte[] catalog = "<Catalog/>".getBytes("UTF-8");
+            // 1300 bytes take two whole 512-byte blocks and part of a third. No byte is zero, so
+            // data never looks like padding, and the pattern of 251 values starts differently in
+            // each block, so a lost or repeated block shows.
+            byte[] disk = new byte[1300];
+            for (int i = 0; i < disk.length; i++)
+                disk[i] = (byte) (i % 251 + 1);
             OutputStream out = restorer.openOutputStream();
-            // A single tar entry is written, holding the catalog bytes.
+            // The short catalog goes first: its padding must be skipped to find the second entry.
             out.write(tarEntry("PC1/Catalog/BackupGlobalCatalog", catalog));
+            out.write(tarEntry("PC1/Backup/disk.vhd", disk));
             // Two 512-byte zero blocks, which end a tar archive.
             out.write(new byte[1024]);
             out.close();
-            File unpacked = new File(image, "PC1/Catalog/BackupGlobalCatalog");
-            // Polls up to 50 times at 100 ms each, about five seconds, until the unpacked file is
-            // as long as the catalog.
-            for (int i = 0; i < 50 && unpacked.length() < catalog.length; i++)
-                Thread.sleep(100);
-            assertArrayEquals(catalog, Files.readAllBytes(unpacked.toPath()));
+            assertUnpacked(catalog, new File(image, "PC1/Catalog/BackupGlobalCatalog"));
+            assertUnpacked(disk, new File(image, "PC1/Backup/disk.vhd"));
         }
         finally
         {
             // Runs even when an assertion fails, removing the image folder the restore created.
             FileUtil.delete(image);
         }
+    }
+
+    private static void assertUnpacked(byte[] expected, File unpacked) throws Exception
+    {
+        // Polls up to 50 times at 100 ms each, about five seconds, until the unpacked file is as
+        // long as expected.
+        for (int i = 0; i < 50 && unpacked.length() < expected.length; i++)
+            Thread.sleep(100);
+        assertArrayEquals(unpacked.getName(), expected, Files.readAllBytes(unpacked.toPath()));
     }
 
     private static byte[] tarEntry(String name, byte[] data)
